Resolving a discovered service ties up an executor thread longer than it needs to. The waiting task only checks for the outcome once a second, so a quick answer still delays the next service. Two services that share a name also end each other's wait.

Each resolution should finish as soon as its own success or failure arrives, or its service name is reported lost, with the 20-second limit kept. An interrupted wait should stop too. Retries after an "already active" failure must stay about a second apart, not become a tight loop. What the printer callback receives should not change.

The resolve task today puts the service name into `pendingServiceNames`, calls `resolveService` with a small forwarding listener, and then loops. While the name is still in the set it compares the elapsed time with `resolveTimeoutMillis` and sleeps for 1000 ms. The callbacks take the name out of the set, and the loop finds that out only when it next wakes. The thread therefore learns the outcome late, by anything up to a second.

That delay matters because the wait happens on the executor thread itself. The executor is a `ThreadPoolExecutor` handed in by the owner, and I still have to check how many threads it has. If it has one, which is probable given that the platform can answer `FAILURE_ALREADY_ACTIVE`, every queued service pays for the rounding of the one before it, and a list of printers fills in visibly slower than the network answers.

Take a reply that arrives 1200 ms after the request. The loop checks at about 0 ms, 1000 ms and 2000 ms, so the thread is released at roughly 2000 ms. If the wait is opened by the reply itself, the thread is released at about 1200 ms. For a reply at 300 ms the figures are about 1000 ms and 300 ms. With no reply at all, both versions give up at about 20 seconds and write the same timeout line.

The second weakness is the key. The set holds plain names, so two requests for services both called "Front Desk" share one entry. If two threads are waiting and the first request is answered, its callback removes the only entry, and the second loop sees the name gone and stops although its own answer is still outstanding. The removal also uses the name in the reply rather than the name in the request, so a reply carrying a differently written name would leave the thread waiting for the full limit.

Both problems have the same cause: the state of a request is kept outside the request. I want one object per request that is the listener given to `resolveService` and also holds the `CountDownLatch` its task waits on. `PendingResolve` does that. It does not define equality, so the `CopyOnWriteArraySet` keeps two requests with equal names as two entries. In the "Front Desk" case the first answer opens the first latch only, and the second task goes on waiting for its own.

I considered simply polling more often. A 50 ms sleep would hide most of the delay, but it wakes threads for nothing and leaves the shared name as it is. I also considered not blocking at all and letting the callback start the next request. That would release the thread, but the blocking wait is probably what keeps requests from overlapping on a small pool, and giving that up would produce more "already active" failures. Keeping the wait and making it exact is the smaller risk.

Waking at once has one trap. When the platform answers `FAILURE_ALREADY_ACTIVE`, `onResolveFailed` queues a new resolve straight away. Today the failed task is usually still asleep at that point, and on a single thread this accidental pause is the only thing spacing the attempts. With a latch the thread would be free within milliseconds, the retry would run, fail again and be queued again, for as long as the platform stays busy.

So I make that pause deliberate. The request notes whether its failure was the "already active" one, and the task then holds its thread for `retryDelayMillis`, 1000 ms, before it ends. On one thread the retries stay about a second apart, as now. On several threads another worker can still pick up the retry early, which is already the case, while each failed attempt occupies its own thread for that second. Other error codes need no pause because nothing is queued for them. The flag is written before the latch is opened, so the waiting task always reads the right value.

The same path covers the wait ending while the platform is still busy. After a timeout or a lost service the earlier platform request may still be running, and the next one may be refused. It then goes through the paced retry. That is no worse than today, when the loop also moves on after a timeout or within a second of a loss. I leave the number of retries unlimited, since a cap would drop printers that are found now.

Loss is reported by name, and `NsdDiscoverySync` calls `removePending` with the service info it has. I keep that meaning: every waiting request with the name is ended, just as one removal from the set ends every loop on that name now. The only difference is that they stop at once rather than at their next check. I compare with `Objects.equals` because the current set tolerates a null name and I do not want a new exception there. A late answer is still forwarded after a timeout or a loss, because the listener passes it on regardless of the wait, as the present one does.

Cleaning up moves into a `finally` block. At present, if `resolveService` throws, the name has already been added and nothing in the task takes it out again. With the block the entry goes away on every exit: answer, failure, loss, timeout, interrupt or exception. `await` can also throw `InterruptedException`, which happens when the pool is stopped with an interrupt. The task then restores the interrupt flag, logs one line and returns, because there is no reason to keep waiting on a pool that is closing down.

The two outer callbacks, `onResolveFailed` and `onServiceResolved`, stay as they are apart from no longer touching the set. The request opens its latch first and then forwards to them, which keeps today's order of freeing the wait before retrying or telling the printer callback. The constructor, `resolve` and `removePending` keep their signatures, so the owner and the discovery class need no change. The file comment, the field comment and the one on `removePending` all describe polling or name entries, so they have to be reworded with the code.

A test should use a fake platform manager that captures listeners and a pool with a known number of threads. On one thread, answering the first request should let the second start well inside a second. On two threads, answering one of two same-named requests should leave the other waiting, and a loss for that name should then release it. An "already active" failure should lead to a second attempt no sooner than about 1000 ms later on one thread. A request without an answer should end after 20 seconds, and an answer arriving after that should still reach the printer callback.

@@ -1,10 +1,11 @@
 /*
  * Resolves discovered NSD services into host and port and reports them to the printer callback.
- * Each resolve call queues a task on the given executor. The task records the service name as
- * pending, calls resolveService with a listener that forwards to this class, and then polls once a
- * second until the name leaves the pending set or 20 seconds pass. The name is removed on success,
- * on failure or when NsdDiscoverySync reports the service lost, so each resolution holds an
- * executor thread for up to about 20 seconds. The pending set is a CopyOnWriteArraySet because
+ * Each resolve call queues a task on the given executor. The task records a PendingResolve, passes
+ * it to resolveService as the listener, and waits on its latch for at most 20 seconds. The latch
+ * opens on success, on failure or when NsdDiscoverySync reports the service lost, so each
+ * resolution holds an executor thread only until its own outcome is known. After an "already
+ * active" failure the thread is held one second more, which spaces out the retries. The pending
+ * set is a CopyOnWriteArraySet because
  * executor and NSD callback threads use it at the same time.
  */
 package com.sankuai.erp.print.v2;
@@ -15,13 +16,15 @@
 import com.sankuai.erp.core.SafeRunnable;
 import com.sankuai.erp.core.NsdPrinterManager.NsdServiceCallback;
 import com.sankuai.erp.core.utils.StringUtils2;
-import com.sankuai.erp.core.utils.TimeUtils2;
 import com.sankuai.print.log.Logger2;
 import com.sankuai.print.log.LoggerFactory2;
 
+import java.util.Objects;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArraySet;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import static com.sankuai.erp.core.utils.CommonUtils2.isExecutorActive;
 import static com.sankuai.erp.core.utils.CommonUtils2.quietSleep2;
@@ -29,13 +32,14 @@
 class NsdServiceResolver implements NsdManager.ResolveListener {
     private static final Logger2 log = LoggerFactory2.getLogger("SyncNsdResolveTools");
     private final static long resolveTimeoutMillis = 20000L; //20S
+    private final static long retryDelayMillis = 1000L; //1S
 
     private final NsdManager nsdManager;
     private final NsdServiceCallback printerListener;
     /**
-     * Keyed by service name, so two services with the same name share one entry.
+     * One entry per running request, so two services with the same name wait separately.
      */
-    private final Set<String> pendingServiceNames = new CopyOnWriteArraySet<>();
+    private final Set<PendingResolve> pendingResolves = new CopyOnWriteArraySet<>();
     private final ThreadPoolExecutor executor;
 
     NsdServiceResolver(NsdManager manager,
@@ -56,29 +60,28 @@
                         return;
                     }
                     log.info("解析打印服务信息:nsdServiceInfo={}", serviceInfo);
-                    pendingServiceNames.add(serviceInfo.getServiceName());
-                    long startParse = TimeUtils2.nowMillis();
-                    nsdManager.resolveService(serviceInfo, new NsdManager.ResolveListener() {
-                        @Override public void onResolveFailed(NsdServiceInfo info, int errorCode) {
-                            NsdServiceResolver.this.onResolveFailed(info, errorCode);
-                        }
-
-                        @Override public void onServiceResolved(NsdServiceInfo info) {
-                            NsdServiceResolver.this.onServiceResolved(info);
-                        }
-                    });
-                    // For example, a reply after 3 s ends the loop on the next poll, while no
-                    // reply removes the name itself after about 20 seconds.
-                    while (pendingServiceNames.contains(serviceInfo.getServiceName())) {
-                        long currentTimeMillis = TimeUtils2.nowMillis();
-                        if (currentTimeMillis - startParse >= resolveTimeoutMillis) {
+                    PendingResolve pending = new PendingResolve(serviceInfo.getServiceName());
+                    pendingResolves.add(pending);
+                    try {
+                        nsdManager.resolveService(serviceInfo, pending);
+                        // For example, a reply after 1.2 s ends the wait at 1.2 s, while no reply
+                        // ends it after 20 seconds.
+                        if (!pending.ended.await(resolveTimeoutMillis, TimeUnit.MILLISECONDS)) {
                             log.info("解析超时:serviceName={}", serviceInfo.getServiceName());
-                            pendingServiceNames.remove(serviceInfo.getServiceName());
                             return;
                         }
-                        quietSleep2(1000L);
+                        // Hold the thread so that the queued retry does not run again at once.
+                        if (pending.alreadyActive) {
+                            quietSleep2(retryDelayMillis);
+                        }
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                        log.info("解析等待被中断:serviceName={}", serviceInfo.getServiceName());
+                        return;
+                    } finally {
+                        pendingResolves.remove(pending);
                     }
-                    // Reached when a resolve, failure or lost callback removed the name before the
+                    // Reached when a resolve, failure or lost callback ended the wait before the
                     // timeout.
                     log.info("缓存池中无此信息:serviceName={}", serviceInfo.getServiceName());
                 }
@@ -88,7 +91,6 @@
 
     @Override public void onResolveFailed(NsdServiceInfo serviceInfo, int errorCode) {
         log.info("resolveListener->onQueryFailed:serviceInfo={},errorCode={}", serviceInfo, errorCode);
-        pendingServiceNames.remove(serviceInfo.getServiceName());
         //重试
         if (nsdManager != null) {
             // Only FAILURE_ALREADY_ACTIVE is retried, by queueing a new resolve task; any other
@@ -105,7 +107,6 @@
 
     @Override public void onServiceResolved(NsdServiceInfo serviceInfo) {
         log.info("resolveListener->onServiceResolved:serviceInfo={}", serviceInfo);
-        pendingServiceNames.remove(serviceInfo.getServiceName());
         if (printerListener == null) {
             log.warn("mDiscoveryListener->onServiceLost->iNsdPrinterListener为空");
             return;
@@ -122,12 +123,41 @@
     }
 
     /**
-     * Called when a service is lost, so a waiting resolve task stops at its next one-second poll.
+     * Called when a service is lost, so every resolve task waiting on that name stops at once.
      */
     void removePending(NsdServiceInfo serviceInfo) {
         if (serviceInfo != null) {
             log.info("onLost()->收到打印机断开的信息:serviceName={}", serviceInfo.getServiceName());
-            pendingServiceNames.remove(serviceInfo.getServiceName());
+            for (PendingResolve pending : pendingResolves) {
+                if (Objects.equals(pending.serviceName, serviceInfo.getServiceName())) {
+                    pending.ended.countDown();
+                }
+            }
+        }
+    }
+
+    /**
+     * One resolve request: the listener given to NsdManager and the latch its task waits on.
+     */
+    private final class PendingResolve implements NsdManager.ResolveListener {
+        private final String serviceName;
+        private final CountDownLatch ended = new CountDownLatch(1);
+        private volatile boolean alreadyActive;
+
+        PendingResolve(String serviceName) {
+            this.serviceName = serviceName;
+        }
+
+        @Override public void onResolveFailed(NsdServiceInfo info, int errorCode) {
+            // Set before the latch opens, because the waiting task reads it right after.
+            alreadyActive = NsdManager.FAILURE_ALREADY_ACTIVE == errorCode;
+            ended.countDown();
+            NsdServiceResolver.this.onResolveFailed(info, errorCode);
+        }
+
+        @Override public void onServiceResolved(NsdServiceInfo info) {
+            ended.countDown();
+            NsdServiceResolver.this.onServiceResolved(info);
         }
     }
 }
